The configuration loader's error reporting often leaves the developer guessing or misleads them. A drawable that does not exist is never reported, because the lookup returns 0 instead of throwing. The XML snippets suggested for missing strings and arrays have wrong closing tags. The interstitial fallback reports the wrong key description. A broken front-app setup only says "WRONG FrontApps4You Config". Failures while reading stored ad providers vanish without a trace.

Each of these should say plainly what is missing or wrong, so an integrator can fix their resources. Return values and fallbacks stay exactly as they are today.

The loader's main job is to turn host-app resources into usable values and to tell the integrator when something is missing. Several of those messages are wrong, and one is never printed. I want to fix the messages without changing any value a caller receives.

The biggest gap is in `getDrawableId`. It wraps `getIdentifier` in a try that catches `Resources.NotFoundException` and calls `logMissingDrawable` only from that catch. `getIdentifier` does not throw for an unknown name, though; it returns 0. The existing comment even says so ("Yields 0 when no drawable has that name"). The result is that `logMissingDrawable` never runs. Take an App4You icon array that lists "promo_icon" with no such drawable. `App4UResources` gets 0 back for that icon and nothing is logged. I will keep the catch for safety and add a check for `id == 0` after the lookup, so both failure routes call `logMissingDrawable`. The return value is still 0, so the icon-id arrays and the id passed to `decodeResource` do not change. In `getFrontApp4uAd` a missing image will now log the missing-drawable error as well as the existing "Failed to load Icon" warning. That is acceptable, because the first names the resource and the second says the icon is null.

The second problem is in the log helpers. `logMissingString` suggests `<string name="key">YOUR VALUE<string>`, and `logMissingArray` ends its suggestion with `</item><string>`. Anyone pasting these gets invalid resource XML. The closing tags should be `</string>` and `</string-array>`. The rest of both message texts stays word for word.

Third, `getFrontApp4uAd` puts five different failures behind one condition: any of the three arrays is null, the lengths differ, or they are all empty. The else branch then prints the same "WRONG FrontApps4You Config" for all of them. Each array that failed to load already gets its own `logMissingArray`, but a length mismatch gets no explanation at all. I could split the big condition into separate early returns. That would mean reshaping the success path, and the stated order of checks is part of the method's contract. Instead I keep the condition and build the explanation only in the else branch. I keep the original text as a prefix, list the keys of the null arrays, then add either the three lengths or the fact that the arrays are empty. For example, ids with 2 entries and links and images with 3 each now gives "WRONG FrontApps4You Config: array lengths differ (ids=2, links=3, images=3)". Three empty arrays give "WRONG FrontApps4You Config: arrays are empty". In both cases the method still returns null.

Fourth, both `getAdmobBannerUnit` and `getInterstitialUnit` catch every `Exception` with only a comment and fall back to the resource default. A stored provider whose `pubId` or `provider` is null probably throws a NullPointerException inside the loop. That aborts the scan, so valid providers later in the array are skipped and nobody can tell why. Widening the scan would change which provider is chosen, and I do not want that. I will only log a warning that names which kind of provider list failed and includes the exception. The fallback provider is built exactly as before.

In the interstitial fallback, `getStringValue(interstitialKey, "Admob banner Id")` uses the banner description. When `applib_interstitial_id` is missing, the error says "Admob banner Id not found" while suggesting the interstitial key, which contradicts itself. I will change the description to "Admob interstitial Id". The key and the empty-string fallback value stay the same.

Edge cases: the new else-branch message runs only when `ai` stays null, and it reads lengths only once all three arrays are non-null, so it cannot throw. The reordered `getDrawableId` still returns 0 for an unknown name, so the banner-id and store-type paths do not change. The method doc on the ad unit methods ("Any exception, or no match, gives an AM banner…") stays true, so no comment needs fixing except the one inside `getDrawableId`, which I reword to explain the zero check.

A test should pin down that `getDrawableId` with an unknown name returns 0 and now logs. It should check that mismatched front-app arrays still return null with the detailed message. Finally, `getAdmobBannerUnit` with a provider list containing a null `pubId` should still return the default AM/BA provider with timeout 10000.

@@ -120,7 +120,7 @@
     }
 
     public static void logMissingString(String key, String description) {
-        logError(description + " not found. Please add <string name=\""+ key + "\">YOUR VALUE<string> into \"applib.xml\" in your resources or override method");
+        logError(description + " not found. Please add <string name=\""+ key + "\">YOUR VALUE</string> into \"applib.xml\" in your resources or override method");
     }
 
     public static void logWarning(String msg){
@@ -128,7 +128,7 @@
     }
 
     public static void logMissingArray(String key, String description) {
-        logError(description + " not found. Please add <string-array name=\""+ key + "\"><item>YOUR VALUE</item><string> into \"applib.xml\" in your resources or override method");
+        logError(description + " not found. Please add <string-array name=\""+ key + "\"><item>YOUR VALUE</item></string-array> into \"applib.xml\" in your resources or override method");
     }
 
     public static void logMissingDrawable(String key, String description) {
@@ -138,9 +138,12 @@
     private int getDrawableId(String resource, String description) {
         int id = 0;
         try{
-            // Yields 0 when no drawable has that name.
+            // Yields 0 when no drawable has that name instead of throwing, so 0 is checked below.
             id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
         } catch (Resources.NotFoundException e){
+            id = 0;
+        }
+        if(id == 0){
             logMissingDrawable(resource, description);
         }
         return id;
@@ -223,7 +226,20 @@
             AppLibUtils.getPreferences(ctx).edit().putInt(adRotatorIndexKey, current+1).commit();
             ai = new AdInfo(ids[current],links[current], b);
         } else {
-            logWarning("WRONG FrontApps4You Config");
+            StringBuilder reason = new StringBuilder("WRONG FrontApps4You Config:");
+            if(ids == null) reason.append(" missing ").append(frontApp4uIdsKey).append(';');
+            if(links == null) reason.append(" missing ").append(frontApp4uLinksKey).append(';');
+            if(images == null) reason.append(" missing ").append(frontApp4uImgsKey).append(';');
+            if(ids != null && links != null && images != null){
+                if(links.length != images.length || links.length != ids.length){
+                    reason.append(" array lengths differ (ids=").append(ids.length)
+                            .append(", links=").append(links.length)
+                            .append(", images=").append(images.length).append(')');
+                } else {
+                    reason.append(" arrays are empty");
+                }
+            }
+            logWarning(reason.toString());
         }
 
         return ai;
@@ -265,7 +281,8 @@
                 }
             }
         }catch(Exception e){
-            //just let continue and load defaults
+            // continue and load defaults, but say why the stored providers were not used
+            logWarning("Stored banner providers could not be read, using default Admob banner Id: " + e);
         }
 
         AdProvider defaultProvider = new AdProvider("AM", "BA", getStringValue(admobBannerKey, "Admob banner Id"), 10000L);
@@ -297,9 +314,10 @@
                 }
             }
         }catch(Exception e){
-            //just let continue and load defaults
-        }
-        AdProvider defaultProvider = new AdProvider("AM", "IN", getStringValue(interstitialKey, "Admob banner Id"), 10000L);
+            // continue and load defaults, but say why the stored providers were not used
+            logWarning("Stored interstitial providers could not be read, using default Admob interstitial Id: " + e);
+        }
+        AdProvider defaultProvider = new AdProvider("AM", "IN", getStringValue(interstitialKey, "Admob interstitial Id"), 10000L);
         return defaultProvider;
     }
 
